Opening and closing the drop-down grid only works when each slide runs undisturbed. If the screen is left or recreated during the slide in, the finish still tries to show the mask on a dead window, which can crash. A first open with an unmeasured grid has no visible slide. Closing from code part-way through opening makes the grid jump and can leave the mask over a closed grid.

Please make interrupted slides continue from where they are, the first open slide properly, and leaving stop everything. Closing from code should also clear the mask and restore app bar scrolling. Opening an open grid, or closing a closed one, should do nothing.

The problem starts in expandList. It creates an ObjectAnimator as a local variable, starts it, and puts the important follow-up work in onAnimationEnd, where showMaskPopup is called. Once the method returns, nothing in the activity holds the animator, so nothing can stop it. The slide lasts ANIMATION_DURATION, 550 milliseconds, which is plenty of time for a user to press Back or rotate the device.

When that happens, onDestroy dismisses maskPopup only if it is already showing. In the middle of the slide it is not showing yet, so the check passes over it and the activity is torn down. The animator can keep running on the main looper, reach its end and call showMaskPopup against a grid whose window has gone. Android normally answers an attempt to attach a popup to such a window with a bad token exception. So the existing cleanup covers a mask that is up, but not a mask that is about to come up.

The second weakness is that the two slides know nothing of each other. The animating field is set to true and false in both listeners, but neither expandList nor collapseList consults it before starting. Both methods are public and both use fixed starting points: opening always begins at minus the full height, closing always begins at 0. That is right only when the grid is at rest at the opposite end.

Take a grid 400 pixels high that is opening and has reached a translationY of -150 when collapseList is called. Today a second animator starts from 0, so the grid jumps down 150 pixels and then has two animators writing the same property. The opening one finishes first and calls showMaskPopup while the other is still pulling the grid away. The closing one then sets the grid to GONE, and the mask is left with nothing above it. With the new lines the first animator is stopped and one slide runs from -150 to -400, with no mask.

I should be fair about how reachable that is. The open button is hidden as soon as opening begins and returns only when closing ends, so ordinary taps probably never overlap two slides. Leaving the screen mid-slide is the case a user can hit directly. Still, the same missing piece causes both: the activity has no record of the slide in progress or of where the grid is meant to end up. Fixing that once covers both.

The third weakness is the first open. The travel is taken from recyclerView.getHeight() at the moment of the tap. If the grid is hidden from the start and has never been laid out, that height is 0 and the animator runs from 0 to 0. The grid simply appears, and the mask follows 550 milliseconds later. If the grid turns out to be 400 pixels high, the new lines wait for that measurement and then slide from -400 to 0, as every later open does.

For the state I replace animating with gridOpen, which records where the grid is or is heading, not whether something is moving. That makes the repeated-call rule simple: expandList returns if gridOpen is already true, and collapseList returns if it is false. Reading animating to ignore calls during a slide would be the smaller step the code suggests, but it would silently drop a close request made while opening and leave the grid open. Acting on the latest request is the more useful behaviour.

The running animator goes into slideAnimator, and a shared startSlide replaces the two nearly identical animator blocks. Its end callback looks at gridOpen: if the grid is open it shows the mask, otherwise it hides the grid and brings back the button. A non-null slideAnimator also tells expandList that the grid is part-way closed, so it can start from the current translationY. A reversed slide keeps the full duration even over a shorter distance. Scaling the time would be possible, but it adds arithmetic for no clear gain.

Stopping needs some care, because cancelling an Android animator still delivers onAnimationEnd to its listeners. A plain cancel() in onDestroy would therefore trigger the very showMaskPopup call I want to avoid. stopSlide removes the listeners first and then cancels, so an interrupted slide leaves translationY where it was and does nothing else. I prefer that to a cancelled flag inside the listener, since there is then no callback left to reason about.

For the unmeasured grid I considered calling measure() by hand, but that means guessing the specs the parent would use, and the mask would still need a properly laid out anchor if system animations are switched off and the slide ends immediately. Making the grid INVISIBLE asks for a layout without drawing it, and OneShotPreDrawListener from androidx.core runs once after that layout and before the frame is drawn. By then the height is real. If it is still 0, because there are no items, the slide runs with no travel and finishes normally, so the screen does not get stuck.

That wait is itself something that can be interrupted, so it is kept in pendingSlide. If collapseList arrives during it, the grid has not been drawn, and sliding it away would only make it flash. In that case the wait is dropped and the grid goes straight back to hidden with the button visible. stopSlide clears this listener too, so onDestroy needs just one call, placed before the existing popup check.

The mask's click handler currently does three things in turn: it dismisses the popup, calls collapseList and calls enableAppBarScroll. Anyone calling collapseList directly gets only the middle one and is left with a mask and a locked app bar. I move the other two into collapseList, and the handler just calls that. They run only when the mask is showing, so closing before the mask has appeared does not write app bar flags that this opening never cleared. For a tap on the mask all three still happen; only the order shifts slightly, with the app bar restored before the slide starts.

Existing callers should see no difference. OptionalFragment opens the screen through MarketDetailActivity.start(getActivity()), and MarketScreensTest builds it with Robolectric; neither route starts a slide by itself. Both expandList and collapseList stay public with the same signatures. An uninterrupted open and close of a measured grid still runs from minus the height to 0 and back, over the same duration.

A test should pin down the interrupted cases. The most valuable one opens the grid, destroys the activity before the slide ends, advances the main looper past 550 milliseconds and checks that nothing is thrown and no popup is showing. Another closes part-way through opening and checks that translationY does not jump, that no mask appears, and that the grid ends GONE with the button visible. A third calls collapseList with the mask up and expects the mask gone. A last one opens an unmeasured grid, closes it before the next frame, and expects it hidden. The slide cases need a controlled animation clock, so how the Robolectric setup drives frames still has to be checked.

@@ -6,7 +6,7 @@
  * JudgeNestedScrollView scrolls, the tab bar's position on screen decides whether the outer view
  * or the inner page lists take the scroll. Tapping the open button slides the grid in, then shows
  * a mask popup below it and clears the app bar's scroll flags; tapping the mask reverses all
- * three.
+ * three. A slide can be turned round part-way, and leaving the screen stops it where it is.
  */
 package com.evratix.thinksnsplus.modules.market;
 
@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,13 +56,25 @@
 public class MarketDetailActivity extends FragmentActivity {
 
     /**
-     * Length in milliseconds of both the slide-in and the slide-out animation of the grid.
+     * Length in milliseconds of both the slide-in and the slide-out animation of the grid. A slide
+     * that is turned round part-way takes this long for the rest of its way too.
      */
     private static final long ANIMATION_DURATION = 550;
 
     private RecyclerView recyclerView;
     private ImageView openButton,backButton;
-    private boolean animating;
+    /**
+     * Where the grid is, or is heading while a slide runs: true for open, false for closed.
+     */
+    private boolean gridOpen;
+    /**
+     * The slide in progress, or null while the grid is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Set while an opening grid waits for its first layout, because its height is not known yet.
+     */
+    private OneShotPreDrawListener pendingSlide;
     /**
      * Mask shown under the expanded grid; initViews builds it, and showMaskPopup rebuilds it if
      * the field is still null.
@@ -214,60 +227,109 @@
 
     /**
      * Hides the open button at once, then slides the grid from one full height above its resting
-     * place down to translationY 0. The grid becomes visible only when the animation starts, and
-     * the mask appears only after it ends.
+     * place down to translationY 0, or from where it is if it was still closing. The grid becomes
+     * visible only when the animation starts, and the mask appears only after it ends. Does
+     * nothing if the grid is already open or opening.
      */
     public void expandList() {
+        if (gridOpen) {
+            return;
+        }
+        gridOpen = true;
         openButton.setVisibility(View.GONE);
-        // Uses the grid's current height; if the grid has not been laid out yet, the height is 0
-        // and the animation has no visible travel.
-        ObjectAnimator animator = ObjectAnimator
-                .ofFloat(recyclerView, "translationY", -recyclerView.getHeight(), 0)
+        if (slideAnimator != null) {
+            // Still closing: turn round from the current position.
+            startSlide(recyclerView.getTranslationY(), 0);
+        } else if (recyclerView.getHeight() > 0) {
+            startSlide(-recyclerView.getHeight(), 0);
+        } else {
+            // Not laid out yet, so there is no height to travel. INVISIBLE gets the grid measured
+            // without drawing it, and the slide starts just before the next frame.
+            recyclerView.setVisibility(View.INVISIBLE);
+            pendingSlide = OneShotPreDrawListener.add(recyclerView, () -> {
+                pendingSlide = null;
+                startSlide(-recyclerView.getHeight(), 0);
+            });
+        }
+    }
+
+    /**
+     * Mirror of expandList: takes the mask away, gives the app bar its scrolling back and slides
+     * the grid up from where it is to one full height above its resting place. Does nothing if the
+     * grid is already closed or closing.
+     */
+    public void collapseList() {
+        if (!gridOpen) {
+            return;
+        }
+        gridOpen = false;
+        // The mask is missing if the grid was still opening; the app bar is not locked then.
+        if (maskPopup != null && maskPopup.isShowing()) {
+            maskPopup.dismiss();
+            enableAppBarScroll(); // 启用 AppBarLayout 滑动
+        }
+        if (pendingSlide != null) {
+            // The grid was never drawn, so there is nothing to slide away.
+            stopSlide();
+            showClosedState();
+            return;
+        }
+        startSlide(recyclerView.getTranslationY(), -recyclerView.getHeight());
+    }
+
+    /**
+     * Replaces any running slide with one between the two translationY values. What happens at its
+     * end depends on gridOpen.
+     */
+    private void startSlide(float from, float to) {
+        stopSlide();
+        slideAnimator = ObjectAnimator
+                .ofFloat(recyclerView, "translationY", from, to)
                 .setDuration(ANIMATION_DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 recyclerView.setVisibility(View.VISIBLE);
-                animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Showing the mask only after the slide ends anchors it to the grid's final
-                // resting position.
-                showMaskPopup();
-                animating = false;
+                slideAnimator = null;
+                if (gridOpen) {
+                    // Showing the mask only after the slide ends anchors it to the grid's final
+                    // resting position.
+                    showMaskPopup();
+                } else {
+                    // Hidden only now, so the grid stays drawn while it moves.
+                    showClosedState();
+                }
             }
         });
-        animator.start();
-    }
-
-    /**
-     * Mirror of expandList: slides the grid up by its own height. It hides the grid and brings
-     * back the open button only when the slide ends, so the grid stays drawn while it moves.
-     */
-    public void collapseList() {
-        ObjectAnimator animator = ObjectAnimator
-                .ofFloat(recyclerView, "translationY", 0, -recyclerView.getHeight())
-                .setDuration(ANIMATION_DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                recyclerView.setVisibility(View.GONE);
-                openButton.setVisibility(View.VISIBLE);
-                animating = false;
-            }
-        });
-        animator.start();
+        slideAnimator.start();
+    }
+
+    private void showClosedState() {
+        recyclerView.setVisibility(View.GONE);
+        openButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running or waiting slide and leaves the grid where it is.
+     */
+    private void stopSlide() {
+        if (pendingSlide != null) {
+            pendingSlide.removeListener();
+            pendingSlide = null;
+        }
+        if (slideAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would show the mask or hide the grid, so
+            // the listener has to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
     /**
      * Rebuilds the popup if the field is null; initViews normally builds it before any expand.
@@ -282,17 +344,14 @@
         disableAppBarScroll(); // 禁止 AppBarLayout 滑动
     }
     /**
-     * Replaces any existing maskPopup. The click handler reads the field when it fires, so it
-     * dismisses whichever popup is current, then collapses the grid and restores app bar
-     * scrolling.
+     * Replaces any existing maskPopup. A tap on the mask only asks for the grid to close;
+     * collapseList dismisses the popup and restores app bar scrolling along with it.
      */
     private void initPopup() {
         maskPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View popupView = LayoutInflater.from(this).inflate(R.layout.item_mask, null);
         popupView.setOnClickListener(v -> {
-            maskPopup.dismiss();
             collapseList();
-            enableAppBarScroll(); // 启用 AppBarLayout 滑动
         });
         maskPopup.setContentView(popupView);
         // A ColorDrawable built with no argument is transparent, so only item_mask's own drawing
@@ -315,6 +374,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A slide that outlived the window would end by showing the mask on it.
+        stopSlide();
         // Dismissing a popup that is still showing before the window goes away avoids Android's
         // leaked-window error.
         if (maskPopup != null && maskPopup.isShowing()) {
